A single fault during shutdown or reload currently takes the rest of the work down with it. If unloading commands or disabling addons throws, the remaining registries stay up and the plugin's own unload code never runs, so whatever it was meant to save or release is lost. A failed reload leaves some parts stopped and others still running on stale state. We want unload and reload to carry on past a failing part, without loading again any part that failed to shut down during a reload. The caller must still get the first failure, with any later ones attached to it.

Today unload is one straight run of calls inside a try block: commandManager.unload(), then disableAddons(), unloadHooks(), unloadExtensions() and finally onUnload(). The only thing protected from a failure is the log archive, which sits in the finally part. Anything thrown by one of the first four calls jumps straight there, and every call after it is skipped.

The ordering makes this worse than it looks. onUnload() comes last, so it is the step most likely to be lost, and it is where a subclass puts its own cleanup. The shop's main class does implement it, and probably flushes or closes things there. Those steps depend on four others succeeding, although nothing in the code suggests they need that success.

reload has the same shape without any try at all. It disables addons, unloads hooks, unloads extensions, loads the three again in the same order, reloads the commands and calls onReload(). An exception in any of these ends the method on the spot. The result is a mixture: some registries are down, some were never touched, and nothing that follows the fault is brought back.

Take an unload where disableAddons() throws IllegalStateException("a") and onUnload() would throw IOException("b"). Under the present lines commands are unloaded, addons fail, and the caller receives "a"; hooks and extensions stay up and onUnload() is never entered. Under the new lines hooks and extensions are unloaded, onUnload() runs and fails, and the caller still receives the very same IllegalStateException("a"), now with "b" among its suppressed exceptions.

For reload, suppose unloadHooks() throws. At present addons have just been disabled and stay disabled, extensions keep running as they were, and neither the commands nor onReload() get their turn. With the change extensions go down too, addons and extensions come back up, the commands reload, onReload() runs, and only then does the exception from unloadHooks() reach the caller. Hooks are the one part that is not loaded again.

That exclusion is deliberate. A registry whose teardown broke off may still hold some of its entries, and loading on top of that would probably register them twice. Leaving it as the failure left it is the more honest outcome, and the exception tells the caller that something is wrong. So each teardown in reload yields a boolean, and the matching load depends on it. A failing load, on the other hand, holds back nothing else.

I consider two simpler ways and reject both. Nested try and finally blocks would make every step run, but a later exception would replace an earlier one, and five levels of nesting read badly. Catching and logging each fault would keep the flow flat, but unload and reload would then return normally after a failure, and a caller relying on the exception would believe all went well. Collecting the failures and throwing the first at the end keeps the signal intact.

The collecting goes into a small private nested class, LifecycleRun, with a private functional interface for the step. attempt runs one step and reports whether it succeeded; rethrow throws the first recorded failure, or does nothing if there is none. Both methods share it, so they cannot drift apart in how they treat a fault. Since the types are private, nothing is added to what subclasses or other classes can see.

The choice of what to catch matters. Exception is the obvious part, but a server plugin that hooks into other plugins can also meet a NoClassDefFoundError when one of those is absent or already gone, and that is a LinkageError. I catch these two and nothing wider. An OutOfMemoryError or StackOverflowError still leaves at once, since carrying on after one is not sensible, and in that case failures recorded earlier are not reported.

Rethrowing has to preserve the type. The recorded failure is held as a Throwable, so rethrow casts it back to Exception or Error and throws the same object without wrapping it. A caller that catches a particular exception type from unload or reload keeps working when that exception is the first one. There is also a small trap in addSuppressed: it rejects a throwable being added to itself, so a step that throws the identical instance twice has to be skipped, and the identity check does that.

The archive deserves care. It stays in the finally part, so it is still released when an uncaught Error passes through, and the condition is unchanged: there must be an archive and the wrapped plugin must be disabled. Today, if detach() throws there, its exception replaces the one that was already on its way out. Running it as another step fixes that: an earlier failure stays first and the one from detach() is suppressed under it. As now, the field becomes null only after detach() succeeds.

When nothing fails, both methods make the same calls in the same order as before and return normally. The null checks on the registries and the command manager stay. reload has no check on the enabled flag today and I leave that alone, because stopping a reload early is a separate question. Startup also keeps stopping at its first exception: continuing to bring up a plugin that failed to start is not obviously right, whereas finishing a shutdown is.

Some comments need to follow. The header calls all four lifecycle methods final, and so does the comment above the abstract hooks, yet reload is not declared final, and the shop's main class overrides it and calls onReload() itself. I keep it overridable and correct both texts. The hooks' comment should also warn implementers of onUnload and onReload that they may now run after an earlier step has failed, because that is a new condition for them. An override of reload that does not call the inherited one gets none of the new handling, which is as it should be.

A test should use a small subclass with mocked registries, which probably takes some setup because the constructor builds its components itself. It should pin down that a fault in each unload step still lets every later one run, that the first exception comes out as the same instance with later ones suppressed in order, and that a NoClassDefFoundError is treated alike. For reload it should check that a registry whose teardown throws is not loaded while the others are, and that a fault while loading addons does not stop the commands from reloading. One more case should let detach() fail after another failure and confirm which of the two comes out.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Bukkit JavaPlugin as the SDK's Plugin and builds one of each server component (logger,
  * configuration, scheduler, registries, commands, translations, event bus, description), handing
- * each this instance. The final lifecycle methods init, load, unload and reload drive the addon,
- * hook and extension registries and the command manager in a fixed order, then call the matching
- * abstract hook so subclasses add their own steps. Init and load stop early once the wrapped
- * plugin reports itself disabled. The log archive lives for the whole time the plugin is loaded
+ * each this instance. The lifecycle methods init, load and unload, which are final, and reload,
+ * which is not, drive the addon, hook and extension registries and the command manager in a fixed
+ * order and call the matching abstract hook so subclasses add their own steps. Init and load stop
+ * early once the wrapped plugin reports itself disabled. Unload and reload carry on past a failing
+ * step and throw the first failure at the end. The log archive lives for the whole time the plugin is loaded
  * and is released only when unload finds the plugin disabled.
  */
 package com.norsavo.phoenixshop.sdk.platforms.server;
@@ -41,6 +42,9 @@
 /**
  * A wrapper's implementation of {@link Plugin} for server platforms.
  * Specific server implementations should extend this class to provide platform-specific functionality.
+ * <p>
+ * {@link #unload()} and {@link #reload()} do not stop at the first failing step. The remaining steps
+ * still run, then the first failure is thrown with any later ones attached as suppressed exceptions.
  *
  */
 @Getter
@@ -213,73 +217,83 @@
 
     @Override
     public final void unload() throws Exception {
-        // Teardown runs roughly in reverse of load, with commands first, and onUnload runs last
-        // after every registry is down.
+        // Commands go first and onUnload runs last, after every registry has been told to go down.
+        // A failing step is recorded and does not keep the later ones from running.
+        LifecycleRun run = new LifecycleRun();
+
         try {
             if (this.commandManager != null) {
-                this.commandManager.unload();
+                run.attempt(this.commandManager::unload);
             }
 
             if(this.addonRegistry != null) {
-                this.addonRegistry.disableAddons();
+                run.attempt(this.addonRegistry::disableAddons);
             }
 
             if(this.hookRegistry != null) {
-                this.hookRegistry.unloadHooks();
+                run.attempt(this.hookRegistry::unloadHooks);
             }
 
             if(this.extensionRegistry != null) {
-                this.extensionRegistry.unloadExtensions();
-            }
-
-            onUnload();
+                run.attempt(this.extensionRegistry::unloadExtensions);
+            }
+
+            run.attempt(this::onUnload);
         } finally {
             /*
              * Detach the log archive once the plugin is actually gone, not just unloaded.
+             * Run as a step too, so that a failure here cannot hide an earlier one.
              */
             if (this.logArchive != null && !this.original.isEnabled()) {
-                this.logArchive.detach();
-                this.logArchive = null;
-            }
-        }
+                if (run.attempt(this.logArchive::detach)) {
+                    this.logArchive = null;
+                }
+            }
+        }
+
+        run.rethrow();
     }
 
     @Override
     public void reload() throws Exception {
-        if(this.addonRegistry != null) {
-            this.addonRegistry.disableAddons();
-        }
-
-        if(this.hookRegistry != null) {
-            this.hookRegistry.unloadHooks();
-        }
-
-        if(this.extensionRegistry != null) {
-            this.extensionRegistry.unloadExtensions();
-        }
-
-        if(this.addonRegistry != null) {
-            this.addonRegistry.loadAddons();
-        }
-
-        if(this.hookRegistry != null) {
-            this.hookRegistry.loadHooks();
-        }
-
-        if(this.extensionRegistry != null) {
-            this.extensionRegistry.loadExtensions();
+        LifecycleRun run = new LifecycleRun();
+
+        boolean addonsDown = this.addonRegistry != null
+                && run.attempt(this.addonRegistry::disableAddons);
+        boolean hooksDown = this.hookRegistry != null
+                && run.attempt(this.hookRegistry::unloadHooks);
+        boolean extensionsDown = this.extensionRegistry != null
+                && run.attempt(this.extensionRegistry::unloadExtensions);
+
+        // A registry that did not go down cleanly may still hold old entries, so it is not loaded
+        // on top of them.
+        if(addonsDown) {
+            run.attempt(this.addonRegistry::loadAddons);
+        }
+
+        if(hooksDown) {
+            run.attempt(this.hookRegistry::loadHooks);
+        }
+
+        if(extensionsDown) {
+            run.attempt(this.extensionRegistry::loadExtensions);
         }
 
         if (this.commandManager != null) {
-            this.commandManager.reload();
-        }
-
-        onReload();
-    }
-
-    /**
-     * The lifecycle methods are final, so these four abstract hooks are where a subclass adds its
-     * own behaviour.
+            run.attempt(this.commandManager::reload);
+        }
+
+        run.attempt(this::onReload);
+
+        run.rethrow();
+    }
+
+    /**
+     * Init, load and unload are final, so these abstract hooks are where a subclass adds its own
+     * behaviour; reload can be overridden, but normally onReload is enough.
+     * <p>
+     * onUnload and onReload are called even if an earlier step of the same unload or reload has
+     * failed, so they should not assume that every registry is in the expected state.
      */
     public abstract void onInit() throws Exception;
     public abstract void onLoad() throws Exception;
@@ -304,5 +318,54 @@
         return commandManager;
     }
 
+    /**
+     * A single step of an unload or reload.
+     */
+    @FunctionalInterface
+    private interface LifecycleStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps of one unload or reload and remembers what failed, so that the steps do not
+     * depend on each other's success.
+     */
+    private static final class LifecycleRun {
+
+        private Throwable failure;
+
+        /**
+         * Runs the step and returns whether it succeeded. LinkageError is recorded as well, since
+         * code that touches a missing plugin fails with one; any other Error is passed on at once.
+         */
+        private boolean attempt(LifecycleStep step) {
+            try {
+                step.run();
+                return true;
+            } catch (Exception | LinkageError ex) {
+                if (this.failure == null) {
+                    this.failure = ex;
+                } else if (this.failure != ex) {
+                    // A throwable cannot suppress itself, hence the identity check.
+                    this.failure.addSuppressed(ex);
+                }
+                return false;
+            }
+        }
+
+        /**
+         * Throws the first recorded failure unchanged, or returns if every step succeeded.
+         */
+        private void rethrow() throws Exception {
+            if (this.failure instanceof Exception) {
+                throw (Exception) this.failure;
+            }
+
+            if (this.failure instanceof Error) {
+                throw (Error) this.failure;
+            }
+        }
+    }
+
 
 }
